The distance in a flight's callout drops everything after the whole kilometre, so an aircraft 1999 metres away reads "1km" and looks much closer than it is. Nearby distances above a kilometre should show tenths, because that is where the difference helps someone choose an aircraft.

The callout takes the result of Line.distance, casts it to an int and labels it in metres up to and including 1000. Above that, it divides by 1000 as an int and appends "km". The division discards the remainder, so every value from 1001 to 1999 reads "1km". Two aircraft almost a kilometre apart in range can carry the same text, and the error is largest in proportion just past the switch from metres.

I want one decimal for short kilometre distances and whole kilometres further out. From 10000 up, a tenth adds little, so the present form can stay there. For the tenths I stay with int arithmetic: the whole part is the value divided by 1000, and the digit is the remainder divided by 100. String.format on a double would also work, but it rounds, and it can bring in a locale-dependent decimal separator. Truncating keeps the direction the callout already uses and means 9999 reads "9.9km" rather than a "10.0km" sitting beside a plain "10km". With three ranges to tell apart, the text is better built in a small private static method than inside the location handling.

With an input of 1999 the present lines give "1km" and the new ones give "1.9km"; 2500 goes from "2km" to "2.5km". An input of 12700 gives "12km" both before and after, and 850 remains "850m".

The boundaries are what a test should pin down: 1000 stays "1000m", 1001 becomes "1.0km", 9999 becomes "9.9km" and 10000 stays "10km". The value 1050 is worth including as well, since its remainder of 50 must give a zero digit and read "1.0km". The comment that describes the whole-kilometre division becomes false for the short range, so its explanation has to move to the new method and state the new ranges. The text can be two characters longer than today, which the callout layout probably absorbs, though that should be checked on a device.

@@ -265,14 +265,7 @@
                     baseLocation.setLatitude(Double.valueOf(location.getLatitude().toString()));
                     baseLocation.setLongitude(Double.valueOf(location.getLongitude().toString()));
                     int dis = (int) (Line.distance(new LatLon(latitude, longtitude), baseLocation));
-                    // Above 1000 the value is integer-divided, so 2500 shows "2km" and 1999 shows
-                    // "1km". Exactly 1000 stays "1000m".
-                    if (dis > 1000) {
-                        dis = dis / 1000;
-                        distance.setText(dis + "km");
-                    } else {
-                        distance.setText(dis + "m");
-                    }
+                    distance.setText(formatDistance(dis));
                 }
 
             }
@@ -329,6 +322,20 @@
         }
     }
 
+    /**
+     * Up to 1000 the value is shown in metres. Below 10000 it is shown in kilometres with one
+     * truncated decimal, so 1999 gives "1.9km", and from there on in whole kilometres.
+     */
+    private static String formatDistance(int metres) {
+        if (metres <= 1000) {
+            return metres + "m";
+        }
+        if (metres < 10000) {
+            return metres / 1000 + "." + metres % 1000 / 100 + "km";
+        }
+        return metres / 1000 + "km";
+    }
+
     private ImageView select;
 
     /**
